The quick-menu test only proves each setting flips once, starting from its defaults, and survives one restart. It never shows that the menu toggles from values restored after a restart. A menu that always flips from the defaults would pass it. It also never shows that a kept "sound off" actually keeps the next race quiet, as opposed to just reporting itself disabled. We want coverage that flips the four settings in one run, checks that the next race starts with them and stays silent, flips them back there, and checks that the original values survive another restart.

Today `settingsChangeAndAreKept` starts the host, enters a deathmatch race and turns sound back on, so the quick menu starts from an enabled state. It then sends the key sequence that flips music, effects, auto-fire and the wheel's side. After a stop and start it checks that the sound player and the SFX player report disabled, and that `host.main.gm._gt` holds the flipped auto-fire and wheel values. Every toggle it drives starts from the defaults of a fresh first run.

That leaves two gaps. Suppose the quick menu computed each new value from a default instead of from the current, restored value. The first flip would still look right, and so would the check after the restart. Nothing would catch it. And after the restart the test only reads `isEnabled()`. It never enters a race to see that a kept "off" keeps the race's `MediaPlayer` from reaching STARTED. The first half of the test does exactly that check while sound is on, which suggests the silence check belongs here too.

I could extend the existing method with a second flip after its restart. But it already reads well as "flip once, kept", and bolting a second cycle onto it makes a failure harder to place. I prefer a separate test, `settingsFlipBackAfterRestart`. It runs flip, stop, start, enter a race, check, flip back, stop, start, check. The flip-back happens in a fresh race after a restart rather than straight after the first flip, so the quick menu is surely in the same closed state as the first time. The same key sequence is then known to work. Pressing MENU again in an open menu might just close it, and I would rather not depend on that.

Two helpers keep the two tests from duplicating code. `flipAllSettings` holds the MENU / DPAD_RIGHT opening and the four DPAD_RIGHT / DPAD_CENTER passes, with the explanation that used to sit inline. The existing test calls it in place of the inline block, so its key presses and asserts stay exactly as they are. `raceMusicPlays` wraps the poll that rereads the private "player" field on every pass and asks whether its shadow state is STARTED. The existing test calls it with 10000, the same timeout it used before, so that check is no stricter or looser than it was.

The new test mirrors the first run of the old one. It enters the race, calls `enable(true)` on the sound player, records `gt.isAutoFire()` and `gt.isWheelOnRightSide()`, asserts that both players are enabled, flips, and asserts both are disabled. After the restart it enters a new race, not just the portal, and checks three things there: the music does not play, and auto-fire and the wheel's side arrive flipped on that race's template. Then it flips again and expects sound and effects enabled and auto-fire and the wheel's side equal to the recorded originals. A last restart checks the same originals through `host.main.gm._gt`, as the old test does.

The silence check has to answer "never starts", so `waitFor` has to run to its timeout and return false. With the 10000 used for the positive case, this test would stall for ten seconds on every run. I use 2000. The race's music must show up inside the positive poll's window, and when sound is off nothing should start at all, so two seconds is plenty of margin for a player that wrongly starts late. If the field is null or holds a paused or stopped player, the predicate is false, which is the wanted result.

Two concrete runs show the difference. Take defaults of auto-fire false and wheel on the left. After the first flip the test sees true and right. After the restart the new race must show true and right, and the second flip must give false and left. If the menu toggled from the defaults, the second flip would give true and right again. The old test cannot see that. The new assertEquals(autoFire, gt.isAutoFire()) fails there with expected false, got true. For sound, a player that reports disabled but still starts the race's track would make `raceMusicPlays` return true within the 2000 ms window, and the assertFalse would fail.

Edge cases: the new test reads `host.main.gm.getSoundPlayer()` afresh after each start rather than keeping an ISound from the first run, because `host.main` probably belongs to the run that was stopped, just as the old comment notes for `gt`. For the same reason it reassigns `gt` from the second `toRace`. It does not depend on what the other test leaves in storage for sound. It turns sound on itself, as the old test does, and it records auto-fire and the wheel's side instead of assuming them.

The class's header comment says the menu's changes are kept after a restart. I extend it to say that they are flipped back from the restored values and that a kept "off" leaves the next race silent. The inline comment that explained the key sequence moves onto the helper, so no comment describes code that is no longer beside it.

@@ -1,6 +1,8 @@
 /*
  * Checks that the race's quick menu flips music, effects, auto-fire and the wheel's side, and that
- * all four keep their new values after the host is stopped and started again. Which track is
+ * all four keep their new values after the host is stopped and started again. It also checks that
+ * the next run's race starts with the kept values, stays silent with the sound kept off, and that
+ * its quick menu flips each value back from what was kept. Which track is
  * playing is read from the sound player's private "player" MediaPlayer through GameHost.field.
  * Robolectric's ShadowMediaPlayer then gives that player's state.
  */
@@ -43,10 +45,7 @@
 		GameTemplate gt = host.toRace(GameTemplate.MODE_DEATHMATCH);
 		// The field is read again on each poll, because the race puts a new MediaPlayer in it; the
 		// poll gives up after 10 s.
-		assertTrue("the race's music plays", host.waitFor(() -> {
-			MediaPlayer track = GameHost.field(music, "player");
-			return track != null && shadowOf(track).getState() == ShadowMediaPlayer.State.STARTED;
-		}, 10000));
+		assertTrue("the race's music plays", raceMusicPlays(music, 10000));
 		// the race's track lets the menu's go, and turning the sound off stops it
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuTrack).getState());
 		// This player is the race's track; turning the sound off must leave it not STARTED,
@@ -60,12 +59,8 @@
 		boolean wheelRight = gt.isWheelOnRightSide();
 		assertTrue(host.main.gm.getSoundPlayer().isEnabled());
 		assertTrue(GameLogic.getSFXPlayer().isEnabled());
-		// MENU opens the quick menu and DPAD_RIGHT moves once. Each of the four passes below then
-		// moves right and confirms, and the asserts expect all four settings flipped.
-		host.quickMenu("MENU", "DPAD_RIGHT");
-		for (int i = 0; i < 4; i++) {
-			host.quickMenu("DPAD_RIGHT", "DPAD_CENTER");
-		}
+		// the quick menu flips all four settings, and the asserts expect each one flipped
+		flipAllSettings();
 		assertFalse(host.main.gm.getSoundPlayer().isEnabled());
 		assertFalse(GameLogic.getSFXPlayer().isEnabled());
 		assertEquals(!autoFire, gt.isAutoFire());
@@ -81,4 +76,71 @@
 		assertEquals(!autoFire, host.main.gm._gt.isAutoFire());
 		assertEquals(!wheelRight, host.main.gm._gt.isWheelOnRightSide());
 	}
+
+	/**
+	 * Settings flipped in one run are flipped back from the next run's quick menu: the race there
+	 * starts with the kept values and stays silent, and the first values are kept after one more
+	 * restart.
+	 */
+	@Test
+	public void settingsFlipBackAfterRestart() throws Exception {
+		host.start();
+		host.toPortal();
+		GameTemplate gt = host.toRace(GameTemplate.MODE_DEATHMATCH);
+		host.main.gm.getSoundPlayer().enable(true);
+		boolean autoFire = gt.isAutoFire();
+		boolean wheelRight = gt.isWheelOnRightSide();
+		assertTrue(host.main.gm.getSoundPlayer().isEnabled());
+		assertTrue(GameLogic.getSFXPlayer().isEnabled());
+		flipAllSettings();
+		assertFalse(host.main.gm.getSoundPlayer().isEnabled());
+		assertFalse(GameLogic.getSFXPlayer().isEnabled());
+		host.stop();
+
+		host.start();
+		host.toPortal();
+		gt = host.toRace(GameTemplate.MODE_DEATHMATCH);
+		// The kept values reach the new race: its music stays off, and auto-fire and the wheel's
+		// side start flipped. The silence is polled for 2 s only, since nothing should ever start.
+		assertFalse("the race's music stays off",
+				raceMusicPlays(host.main.gm.getSoundPlayer(), 2000));
+		assertEquals(!autoFire, gt.isAutoFire());
+		assertEquals(!wheelRight, gt.isWheelOnRightSide());
+		// the same keys now turn each setting back from its kept value
+		flipAllSettings();
+		assertTrue(host.main.gm.getSoundPlayer().isEnabled());
+		assertTrue(GameLogic.getSFXPlayer().isEnabled());
+		assertEquals(autoFire, gt.isAutoFire());
+		assertEquals(wheelRight, gt.isWheelOnRightSide());
+		host.stop();
+
+		host.start();
+		host.toPortal();
+		assertTrue(host.main.gm.getSoundPlayer().isEnabled());
+		assertTrue(GameLogic.getSFXPlayer().isEnabled());
+		assertEquals(autoFire, host.main.gm._gt.isAutoFire());
+		assertEquals(wheelRight, host.main.gm._gt.isWheelOnRightSide());
+	}
+
+	/**
+	 * Polls until the sound player's current "player" is STARTED, or gives up after timeoutMs.
+	 * The field is read again on each poll, because a race puts a new MediaPlayer in it.
+	 */
+	private boolean raceMusicPlays(ISound music, int timeoutMs) throws Exception {
+		return host.waitFor(() -> {
+			MediaPlayer track = GameHost.field(music, "player");
+			return track != null && shadowOf(track).getState() == ShadowMediaPlayer.State.STARTED;
+		}, timeoutMs);
+	}
+
+	/**
+	 * MENU opens the quick menu and DPAD_RIGHT moves once. Each of the four passes then moves
+	 * right and confirms, flipping music, effects, auto-fire and the wheel's side in turn.
+	 */
+	private void flipAllSettings() throws Exception {
+		host.quickMenu("MENU", "DPAD_RIGHT");
+		for (int i = 0; i < 4; i++) {
+			host.quickMenu("DPAD_RIGHT", "DPAD_CENTER");
+		}
+	}
 }
